The SNS id check always merges the member's stored access info into its parameters. The check is mostly made before anyone has signed in, while joining or logging in with an SNS account. Any access info left over from an earlier session then travels with an id it may have nothing to do with. Callers should be able to ask for the check without access info, while the common parameters are still sent. Existing callers must keep getting exactly the request they get today unless they opt out.

Right now getParameters builds a fresh HashMap holding return_type set to json and the two ids. It then passes the map through MemberManager twice: first setAccessInfo, then setCommonParamater, with each returned map replacing the local one. Nothing is conditional, so every instance of this request carries whatever access info the member manager holds at that moment.

That suits requests made on behalf of a signed-in member, but this one checks whether an SNS-linked id is already known. It is created from the join screen and from the login screen. At both points the user is, by the nature of the flow, probably not signed in yet, or is about to switch accounts. Whatever setAccessInfo adds is then either empty or, worse, stale data from a previous session. It is sent alongside a different person's ss_from and ss_id. The request has no way to say "this is an anonymous lookup".

I want an opt-out flag on the request, defaulting to true so that today's behaviour is untouched. It lives beside ss_from and ss_id as a private field and is read only when getParameters builds the map, like the ids. I expose it through an isIncludeAccessInfo/setIncludeAccessInfo pair in the same bean style as getSs_from/setSs_from. That lets the Kotlin caller, which configures the request inside apply, simply assign it as a property. I also add a second constructor taking the flag, for call sites that prefer to decide up front. The existing single-argument constructor stays as it is. The Java caller keeps building the request with it and the two setters, and gets the same parameters as before.

I considered the other shape the code suggests: overriding nothing and letting callers strip keys from the returned map afterwards. That would tie every caller to knowledge of which keys setAccessInfo writes. That knowledge belongs to MemberManager, not to the screens. Skipping the call entirely keeps that detail where it is. I also considered making the common parameters optional at the same time. But nothing here suggests they are tied to a signed-in member, and the server probably expects them on every call, so they stay unconditional.

In getParameters the only behavioural change is wrapping the setAccessInfo call in a check of the flag. The order is preserved: when access info is included it is still merged first, and setCommonParamater still runs last on whatever map results. The comment above those calls currently says access info is merged before the common parameters. I reword it to say that this happens only when the flag allows it, and that the common parameters are added either way. The file header comment also needs a sentence about the default and the opt-out, since it describes which parameters go out.

To make it concrete, take ss_from "x" and ss_id "12345". Today the map starts as return_type=json, ss_from=x, ss_id=12345. setAccessInfo then extends it, probably with member identifiers, and setCommonParamater adds its shared fields. With the new default the result is identical, because includeAccessInfo is true and both calls run in the same order. With setIncludeAccessInfo(false), the map starts from the same three entries. setAccessInfo is never called, so only the common parameters are added on top. The null behaviour of the ids is unchanged either way: an unset ss_id still goes in as a null value under its key.

Edge cases are few. The field initialiser sets true, so an instance built with the old constructor never sees false unless a caller asks for it. The new constructor assigns the flag after super(context) returns. If the base class were to call getParameters during construction, it would see false, since field initialisers have not yet run at that point. That is probably not the case, since the existing ids are also only set afterwards through setters. The method, URL, body, media type and response parsing are untouched, so the server sees the same endpoint and format.

A test should pin down both branches. With default construction, the parameters must match what setAccessInfo followed by setCommonParamater produce today. With the flag set to false, whether through the setter or the new constructor, setAccessInfo must not be invoked. setCommonParamater must still be applied, and return_type, ss_from and ss_id must still be present with their given values.

@@ -1,6 +1,8 @@
 /*
  * Checks an SNS-linked account id by sending ss_from and ss_id in a GET request with the response
- * format and member parameters, and returns the parsed JSON reply unchanged.
+ * format and member parameters, and returns the parsed JSON reply unchanged. The member's access
+ * info is attached by default and can be left out for checks made before anyone is signed in;
+ * the common parameters are always attached.
  */
 package velrovex.user.app.android.http.request;
 
@@ -30,6 +32,12 @@
     private String ss_from;
     private String ss_id;
 
+    /**
+     * Whether the stored access info is merged into the parameters. Defaults to true, which keeps
+     * the request as it has always been sent; it is read only when getParameters builds the map.
+     */
+    private boolean includeAccessInfo = true;
+
     public String getSs_from() {
         return ss_from;
     }
@@ -46,8 +54,29 @@
         this.ss_id = ss_id;
     }
 
+    public boolean isIncludeAccessInfo() {
+        return includeAccessInfo;
+    }
+
+    /**
+     * Pass false when the check runs before the member has signed in, for example while joining
+     * with an SNS account, so that access info left over from an earlier session is not sent with
+     * the id being checked.
+     */
+    public void setIncludeAccessInfo(boolean includeAccessInfo) {
+        this.includeAccessInfo = includeAccessInfo;
+    }
+
     public RequestSnsCheckId(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but decides up front whether access info is sent.
+     */
+    public RequestSnsCheckId(Context context, boolean includeAccessInfo) {
+        super(context);
+        this.includeAccessInfo = includeAccessInfo;
     }
 
     @Override
@@ -71,9 +100,11 @@
         map.put("ss_from", ss_from);
         map.put("ss_id", ss_id);
 
-        // Access info is merged before the common parameters, and each call's returned map
-        // replaces the local one.
-        map = MemberManager.getInstance().setAccessInfo(map);
+        // Access info, when included, is merged before the common parameters, and each call's
+        // returned map replaces the local one. The common parameters are added either way.
+        if (includeAccessInfo) {
+            map = MemberManager.getInstance().setAccessInfo(map);
+        }
         map = MemberManager.getInstance().setCommonParamater(map);
 
         return map;
